The MP3 scanner only finds files that begin with an ID3 tag. Many MP3 files carry no ID3v2 tag at all and start straight with an MPEG audio frame, some with only an ID3v1 tag at the end. Those files are never offered for recovery, even though the frame walk that measures tagged files would measure them just as well.

Untagged MP3 files should be found too. Random data often looks like a single frame header, so the scanner should demand stronger evidence before accepting one. Tagged files must be found and measured exactly as they are today.

Today findFileType accepts a sector as MP3 only when it starts with "ID3" and the four syncsafe size bytes have no high bit set. A sector that starts with an MPEG layer III frame header falls past both checks and gets null. parseFile always treats the first ten bytes at the offset as an ID3 header. It reads them and advances pos by ten, plus a footer, plus the syncsafe size, before it starts stepping through frames with frameSize. So an untagged MP3 is not just missed by detection. parseFile could not handle it unchanged either, because it would skip a bogus tag length taken from the frame's own data.

The measuring side already has what it needs. frameSize validates a header: the 0xFF sync byte, the sync bits plus layer III in b[1], no reserved version, and a usable bitrate and sample-rate index. It also returns the frame length. The loop in parseFile then walks frames until frameSize gives 0, and it accepts a trailing "TAG" block of 128 bytes. For an untagged file, the only thing parseFile must not do is the ID3 skip. So the skip goes inside a check that the ten bytes just read really start with "ID3", and the frame walk begins at off when they don't. The comment about rejected high bits stays true. Only files found through the ID3 branch of findFileType can start with "ID3", and those already passed that check.

Detection is the harder part. The header test in frameSize is fairly loose. It needs one 0xFF byte, a few fixed bits in the next byte, and a couple of index values in the third, so random sector starts would pass it far too often. I considered adding a separate FileType for untagged MP3, but that changes what users see and gains nothing. The file is the same kind and parseFile tells the two cases apart by the "ID3" prefix alone. So the new branch returns fileTypes.get(0) like the tagged case. I also considered checking only the one header, perhaps with a stricter mask on the first bytes. That still cannot rule out chance matches.

What a real stream offers is structure. Each frame's length, from frameSize, points exactly at the next header. Version and sample rate do not change between frames of one stream. So I accept a sector only when its header is followed back to back by more headers, each valid by frameSize and each with the same version bits (b[1] & 0x18) and sample-rate bits (b[2] & 0x0C) as the first. Bitrate and padding may change from frame to frame because of variable bitrate, so they are not compared. I put the number of frames in a constant set to 3, the first frame plus two that follow. That makes a chance match need three independent header hits at exact distances, and it costs at most two small reads per candidate sector. A private helper does the walk. It starts from the first four bytes of the sector, reads four bytes at each computed next position with readAt, and stops at the first short read, bad header or mismatch.

As an example, take a sector starting FF FB 90 64. b[1] is 0xFB, which masks with 0xE6 to 0xE2, and its version is 3, so MPEG 1. b[2] is 0x90, giving bitrate index 9 (128 kbps), sample-rate index 0 (44100 Hz) and no padding. frameSize gives 144000 * 128 / 44100 = 417. Today findFileType returns null for this sector. With the change, the helper reads four bytes at position + 417 and expects another MPEG 1, 44100 Hz header there. If that one has the padding bit set, its size is 418, and the third header is looked for at position + 835. Only when all three line up does the sector count as MP3. parseFile then starts its frame walk at off instead of skipping ten bytes plus whatever the "size" bytes happened to hold.

A second example shows the rejection path. Suppose a sector starts with the same FF FB 90 64, but the bytes at position + 417 are FF FB 94 00. That is index 1 in the sample-rate field, so 48000 Hz. It is a valid header for frameSize, but the sample-rate bits differ from the first frame, so the helper returns false and findFileType returns null. The same happens when the image ends before the next four bytes. readAt then returns fewer than four bytes and the candidate is dropped. A stream shorter than three frames is not found, which is an acceptable price.

There are some edge cases. frameSize never returns less than 24 for a valid header (8 kbps at 24000 Hz in MPEG 2), so every step of the walk advances, and the loop has a fixed bound anyway. frameSize only looks at bytes 0 to 2, so four-byte buffers are enough and the sector itself can be handed to it. The new branch comes after the Ogg check. An Ogg page starts with 'O' and a frame header with 0xFF, so the two tests cannot both match. A frame header that happens to sit on a sector boundary inside an already found MP3 would also pass this test. The scanner probably resumes past a recovered file's length, but that still has to be checked in the scanning loop.

Nothing else about tagged files changes. The ID3 branch in findFileType runs first and is untouched. parseFile still reads the same ten bytes and, when they start with "ID3", adds exactly the same amount to pos. The ID3v1 handling and the Ogg path are unchanged. The class comment and the parseFile doc comment both say that MP3 files start with an ID3 tag, so both need rewording to say the tag is optional.

A test should pin down several cases. A synthetic image with three back-to-back MPEG 1 frames at offset 0, 417 and 834 (for example FF FB 90 64 headers) is detected as MP3. parseFile on it reports the total frame bytes, plus 128 when a "TAG" block follows, starting from offset 0 with nothing skipped. The same image with the second header's sample rate changed, or cut off after the first frame, gives null from findFileType. An ID3-tagged file keeps producing exactly the size it produces now.

@@ -1,7 +1,8 @@
 /*
- * Recognises MP3 files that start with an ID3 tag and Ogg streams that start with a
- * beginning-of-stream page, then measures them in parseFile. An MP3 is measured by skipping the
- * ID3 tag and stepping frame by frame, with sizes from frameSize. An Ogg stream is measured page
+ * Recognises MP3 files that start with an ID3 tag or, lacking one, with a run of matching MPEG
+ * frames, and Ogg streams that start with a beginning-of-stream page, then measures them in
+ * parseFile. An MP3 is measured by skipping the ID3 tag, if any, and stepping frame by frame,
+ * with sizes from frameSize. An Ogg stream is measured page
  * by page until its end-of-stream page. Running into the image's end counts the file as broken off
  * at the last frame or page that began inside the image.
  */
@@ -21,6 +22,8 @@
 	private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+	/** Frames in a row that a sector without an ID3 tag must start with to count as MP3. */
+	private static final int FRAMES_TO_CONFIRM = 3;
 
 	@Override
 	public FileType findFileType(byte[] sector, DiskImage image, long position) throws IOException {
@@ -31,10 +34,14 @@
 		}
 		// The first page of a stream has the beginning-of-stream flag.
 		if (startsWith(sector, 0, "OggS\0") && (sector[5] & 2) != 0) return fileTypes.get(1);
+		// An MP3 without an ID3 tag starts right at a frame header. Bytes that pass for a header
+		// turn up often in other data, so the header only counts when more frames of the same
+		// stream follow it back to back.
+		if (frameSize(sector) > 0 && framesFollow(sector, image, position)) return fileTypes.get(0);
 		return null;
 	}
 
-	/** MP3: the ID3 tag, then MPEG frames while they follow, and an ID3v1 tag after them. OGG: pages to the end-of-stream one. */
+	/** MP3: the ID3 tag if there is one, then MPEG frames while they follow, and an ID3v1 tag after them. OGG: pages to the end-of-stream one. */
 	@Override
 	public void parseFile(DiskImage image, RecoverableFile rf, RecoverableFile rf2) throws IOException {
 		long off = rf.getOffset(), pos = off, whole = off;
@@ -42,10 +49,13 @@
 		boolean mp3 = rf.getFileType() == fileTypes.get(0);
 		if (mp3) {
 			readAt(image, off, b, 10);
-			// The syncsafe size leaves out the 10-byte header and any footer (flag 0x10). Since
-			// findFileType rejected set high bits, the shifted bytes are never negative: 00 00 02
-			// 01 gives 2 << 7 | 1 = 257.
-			pos += 10 + ((b[5] & 0x10) != 0 ? 10 : 0) + (b[6] << 21 | b[7] << 14 | b[8] << 7 | b[9]);
+			// A file found by its first frame has no ID3 tag to skip; its frames start at off.
+			if (startsWith(b, 0, "ID3")) {
+				// The syncsafe size leaves out the 10-byte header and any footer (flag 0x10). Since
+				// findFileType rejected set high bits, the shifted bytes are never negative: 00 00
+				// 02 01 gives 2 << 7 | 1 = 257.
+				pos += 10 + ((b[5] & 0x10) != 0 ? 10 : 0) + (b[6] << 21 | b[7] << 14 | b[8] << 7 | b[9]);
+			}
 		}
 		while (readAt(image, pos, b, 27) > 0) {
 			whole = pos;
@@ -78,6 +88,25 @@
 		setResult(rf, whole - off, true);
 	}
 
+	/**
+	 * Whether the frame header at the start of sector is followed back to back by enough further
+	 * headers, each valid and of the same MPEG version and sample rate, to make FRAMES_TO_CONFIRM.
+	 */
+	private boolean framesFollow(byte[] sector, DiskImage image, long position) throws IOException {
+		byte[] b = new byte[4];
+		System.arraycopy(sector, 0, b, 0, 4);
+		long pos = position;
+		for (int i = 1; i < FRAMES_TO_CONFIRM; i++) {
+			pos += frameSize(b);
+			byte[] next = new byte[4];
+			if (readAt(image, pos, next, 4) < 4 || frameSize(next) == 0) return false;
+			// Bitrate and padding may change from frame to frame, version and sample rate may not.
+			if ((next[1] & 0x18) != (b[1] & 0x18) || (next[2] & 0x0C) != (b[2] & 0x0C)) return false;
+			b = next;
+		}
+		return true;
+	}
+
 	/** The size of the MPEG audio layer III frame whose header is at b[0], or 0 when there is none. */
 	private static int frameSize(byte[] b) {
 		int version = b[1] >> 3 & 3, bitrate = b[2] >> 4 & 15, rate = b[2] >> 2 & 3;
